The "@author" watermark can only be requested on the full-size stored picture, and the only other watermark is the plain app name on a square crop. A screen that wants a signed picture at the width it is shown at has to download the whole original, because a URL that is already scaled is refused any further processing. Make it possible to ask for a picture scaled to the shown width, or height, with a JPEG quality and the author's watermark together. Every URL the existing methods produce must stay exactly as it is today.

The need comes from how the watermark is offered. getWatermarkUrl takes the stored picture's URL and appends a single watermark operation, so the service returns the original at its stored size with text on it. That suits saving a picture to the device. It is wasteful for showing one, and the preview pager in this app does use getWatermarkUrl for pictures it puts on screen. A picture several thousand pixels wide is fetched in full and then probably shrunk on the phone.

The obvious workaround does not work. Taking the result of transformUrl and trying to watermark it fails in processable, which accepts a URL only when it is non-empty, remote and contains no question mark. A scaled URL has a question mark by construction, so getWatermarkUrl would hand it back untouched, without a watermark and without any sign that something was skipped. The reverse order fails the same way, because transformUrl makes the same check first.

The service syntax itself is no obstacle. transformSquareCropUrlWater already sends two operations in one query, the crop and then the watermark, with a vertical bar between them. What is missing is a way to put the same bar between the scaling operation and the watermark. The scaling text is built inside transformUrl on top of the URL and the question mark, so nothing else can get hold of it on its own.

I therefore separate two jobs that are mixed today: writing an operation, and attaching operations to a URL. The first is already half done, since squareCrop and textWatermark return bare operation text. Scaling should do the same, so the body of transformUrl moves into a private scale method that starts from MOGR instead of from the URL. The second becomes a private process method that takes the URL and any number of operations, checks the URL once, and writes the question mark before the first operation and the bar before each later one.

On top of that the new entry point is small. transformUrlWater takes the URL, the view and image widths, the quality, the author and the height flag, and passes the scaling and the watermark to process in that order. I follow the name of transformSquareCropUrlWater because the relation is the same: the plain method's picture with a watermark on top. It takes the widths as plain numbers, as transformUrl does, and callers already read them from the picture themselves.

I consider loosening processable so that a processed URL can be extended with a bar. That would be the shorter route, but it changes what happens to every URL that arrives with a query of its own. Such a query need not be in this service's syntax at all; it could be a token or a version number, and appending to it would break the request. Keeping the rule and composing the operations before the URL is built avoids guessing what an existing query means.

I also consider adding an author parameter to the long transformUrl. It already has seven parameters, two of them a blur pair that most calls leave null, and its signature has to stay for the share dialog and the video page, which pass all seven. Another overload of that length would be easy to call wrongly. Blur stays out of the new method as well: a blurred picture serves as a backdrop, and I see no reason to sign one.

The order of the two operations matters. With scaling first, the text is drawn on the picture that is actually delivered, so its 20 px offsets from the SouthEast corner are pixels of the shown picture. With the watermark first, the text would shrink along with a large original and could become unreadable. The order also matches the square crop. One consequence is that the text takes up a larger share of a scaled picture than of the full-size one, which is what a viewer needs in order to read it.

Take a remote URL without a query, call it u, a square size of 128 and the cropping method with the watermark. The present lines give u, a question mark, imageMogr2/auto-orient/thumbnail/!128x128r/gravity/Center/crop/128x128, a bar, and the text beginning watermark/2/text/. The new lines pass the same two pieces to process, which writes the question mark before the first and the bar before the second, so the string is identical. Without the watermark only the first piece is passed and no bar appears.

Now take the same u with an author, to be shown 1080 px wide. Today getWatermarkUrl gives u, a question mark and watermark/2/text/ with the encoded name, which means the full-size picture. With transformUrlWater, if targetSize settles on 1080 and the height flag is false, the URL begins with u?imageMogr2/auto-orient/thumbnail/1080x and ends with a bar followed by that same watermark text. With the height flag set, the size part reads x1080 instead.

QUALITY_NO_TRANSFORM needs a decision. In transformUrl it returns the URL unchanged, and that has to hold. I let scale return null for it and let process skip null operations, so with nothing left to append the URL comes back as it was. In transformUrlWater the same value drops only the scaling, and the stored picture still gets its watermark. Dropping the watermark too would quietly deliver an unsigned picture to a caller that asked for a signed one. Since scale is declared to return String, a null from it becomes one element of the varargs array and not a null array.

The signature text, the app's name plus " @" and the author, or the name alone when the author is empty, moves into one small method, so the full-size and the scaled picture cannot drift apart in wording. getWatermarkUrl keeps its null result for a missing picture and keeps sending the watermark alone, without auto-orient, because saved pictures rely on that exact request. One thing does shift: the operation text is now built before the URL is checked, so a local file costs a short string that is thrown away. I accept that for having the check in one place.

A test should fix the exact strings of the four existing kinds of URL, scaled, cropped, cropped with watermark and full size with watermark, since any difference there means a different request to the service. For the new method it should cover a scaled URL with an author, one with an empty author, the height variant, QUALITY_NO_TRANSFORM giving only the watermark, and a local path or a URL with its own query coming back unchanged. Text encoding goes through the Android Base64 class, so these tests probably need a device or a simulated Android environment.

@@ -12,12 +12,14 @@
  * Builds the image-service URLs the app requests: the stored picture scaled to the width it is
  * shown at, with a JPEG quality, optionally blurred, square-cropped or watermarked (image
  * processing parameters appended to the picture's URL, in the imageMogr2/watermark syntax of the
- * storage the app uploads to). Only http(s) URLs without a query of their own are changed; local
- * files and already processed URLs are returned as they are.
+ * storage the app uploads to). The watermark goes onto the stored picture or, as a second
+ * operation of the same request, onto the scaled or cropped one. Only http(s) URLs without a query
+ * of their own are changed; local files and already processed URLs are returned as they are.
  */
 public class ImageUrlProcess {
 
     private static final String MOGR = "imageMogr2/auto-orient";
+    private static final char OPERATION_SEPARATOR = '|';
     private static final String APP_WATERMARK = "西五街";
 
     private ImageUrlProcess() {
@@ -25,6 +27,26 @@
 
     private static boolean processable(String url) {
         return !TextUtils.isEmpty(url) && ImageInfo.isRemoteUrl(url) && !url.contains("?");
+    }
+
+    /**
+     * The URL with the operations appended in the order given, each working on the result of the
+     * one before. Null operations are left out; a URL that is not processable, or has no operation
+     * left, is returned as it is.
+     */
+    private static String process(String url, String... operations) {
+        if (!processable(url)) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = '?';
+        for (String operation : operations) {
+            if (operation != null) {
+                builder.append(separator).append(operation);
+                separator = OPERATION_SEPARATOR;
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -57,10 +79,29 @@
      */
     public static String transformUrl(String url, int viewWidth, int imageWidth, Integer quality,
                                       Integer radius, Integer sigma, boolean basedOnHeight) {
-        if (!processable(url) || (quality != null && quality == ImageLoader.QUALITY_NO_TRANSFORM)) {
-            return url;
+        return process(url, scale(viewWidth, imageWidth, quality, radius, sigma, basedOnHeight));
+    }
+
+    /**
+     * The picture scaled as by {@link #transformUrl(String, int, int, Integer, boolean)}, carrying
+     * the watermark of {@link #getWatermarkUrl}. Quality {@link ImageLoader#QUALITY_NO_TRANSFORM}
+     * leaves the scaling out and watermarks the stored picture.
+     */
+    public static String transformUrlWater(String url, int viewWidth, int imageWidth, Integer quality,
+                                           String author, boolean basedOnHeight) {
+        return process(url, scale(viewWidth, imageWidth, quality, null, null, basedOnHeight),
+                textWatermark(signature(author)));
+    }
+
+    /**
+     * The scaling operation; null when the quality asks for the stored picture.
+     */
+    private static String scale(int viewWidth, int imageWidth, Integer quality,
+                                Integer radius, Integer sigma, boolean basedOnHeight) {
+        if (quality != null && quality == ImageLoader.QUALITY_NO_TRANSFORM) {
+            return null;
         }
-        StringBuilder builder = new StringBuilder(url).append('?').append(MOGR);
+        StringBuilder builder = new StringBuilder(MOGR);
         int size = targetSize(viewWidth, imageWidth);
         if (size > 0) {
             builder.append("/thumbnail/").append(basedOnHeight ? "x" + size : size + "x");
@@ -78,20 +119,14 @@
      * A centred square of {@code size} px.
      */
     public static String transformSquareCropUrl(String url, int size) {
-        if (!processable(url)) {
-            return url;
-        }
-        return url + "?" + squareCrop(size);
+        return process(url, squareCrop(size));
     }
 
     /**
      * A centred square of {@code size} px carrying the app's watermark.
      */
     public static String transformSquareCropUrlWater(String url, int size) {
-        if (!processable(url)) {
-            return url;
-        }
-        return url + "?" + squareCrop(size) + "|" + textWatermark(APP_WATERMARK);
+        return process(url, squareCrop(size), textWatermark(APP_WATERMARK));
     }
 
     /**
@@ -102,16 +137,18 @@
         if (imageInfo == null) {
             return null;
         }
-        String url = imageInfo.realmGet$src();
-        if (!processable(url)) {
-            return url;
-        }
-        String text = TextUtils.isEmpty(author) ? APP_WATERMARK : APP_WATERMARK + " @" + author;
-        return url + "?" + textWatermark(text);
+        return process(imageInfo.realmGet$src(), textWatermark(signature(author)));
     }
 
     private static String squareCrop(int size) {
         return MOGR + "/thumbnail/!" + size + "x" + size + "r/gravity/Center/crop/" + size + "x" + size;
+    }
+
+    /**
+     * The watermark's text: the app's name, followed by "@author" when there is one.
+     */
+    private static String signature(String author) {
+        return TextUtils.isEmpty(author) ? APP_WATERMARK : APP_WATERMARK + " @" + author;
     }
 
     private static String textWatermark(String text) {
